When the handler builds a response, it fills the min, max and count arrays for each group by position, not by time. A gap in one of those series makes every later sample line up with the wrong avg sample. The running count and sum of squares are then computed from mismatched values, and the arrays can end up with different lengths. Points whose value is not numeric are dropped with no placeholder, which shifts positions as well. Each index in every array should refer to the same sample time as the avg array, and a missing sample should be marked invalid rather than closed up.

In `buildResponse`, each group key from the avg results is looked up in the four grouped maps. Each of the four series lists is then turned into a flat array by `parseSeriesValues`, which reverses each series' points so they run oldest first and concatenates them. The avg, min, max and count arrays are built independently of each other. The only thing tying them together is the index: the loop that derives `sumCountArray` and `sumSquareArray` takes `avgArray[i]` and `countArray[i]` and assumes they describe the same sample.

That assumption fails whenever the four queries return different point sets. Suppose the count series has no point at one timestamp that avg does have. Every count value after the gap then moves one slot earlier. The product `avgVal * avgVal * countVal` pairs an average with the count of a different interval, and the last slots fall back to the invalid marker only because `countArray` has run short. Min and max are shifted the same way but nothing downstream detects it. There is a second source of the same drift: `parseSeriesValues` silently skips points that have neither a double, int64 nor bool value, so a single such point shifts every later position in that array.

Here is an example. The avg series has points oldest first at t0, t1 and t2 with values 4, 5 and 6. The count series has t1 = 3 and t2 = 2 but nothing at t0. Today `countArray` is [3, 2] and `length` is 3. At i = 0 the count is 3, so `sumCount[0]` is 3 and `sumSquare[0]` is 4·4·3 = 48. At i = 1 the count is 2, giving `sumCount[1]` = 5 and `sumSquare[1]` = 5·5·2 = 50. At i = 2 the count is out of range and becomes -1.23456789E8, so `sumCount[2]` stays 5 and `sumSquare[2]` is the marker. Every entry is attached to the wrong time.

With time alignment, `countArray` becomes [marker, 3, 2]. At i = 0 the count is invalid, so `sumCount[0]` is 0 and `sumSquare[0]` is the marker. At i = 1 the values are 3 and 5·5·3 = 75. At i = 2 they are 5 and 6·6·2 = 72. That is the result the comment above the loop describes: a running total of valid counts and avg squared times count per sample.

Avg already defines the output. Only groups present in avg produce metrics, `length` comes from `avgArray`, and `firstSampleTimestamp` is taken from the oldest avg point. So I keep avg as the reference and lay min, max and count onto avg's sample positions. For each avg series in the group, I walk its points in the same oldest-first order that `parseSeriesValues` uses. For each point I look up the other statistic's value at the same end time and write the marker where there is none. The resulting arrays always have exactly `avgArray.length` entries, which also makes the `i < countArray.length` guard in the derivation loop unnecessary.

Matching by time alone is not enough when a group holds more than one series. `parseSeriesValues` concatenates all series in a group, and two series may share timestamps. I therefore match each avg series to the other statistic's series by identity first, and then by end time within that series. The identity is the sorted resource labels plus the sorted metric labels. I sort through a `TreeMap` so the string does not depend on the protobuf map's iteration order. I leave the metric type out of the identity on purpose. The four statistics probably come from the same metric with different aligners, and the labels are what actually identify a series after grouping. This still has to hold in the adapter: the four queries should use the same group-by fields. If they do not, the labels differ and the statistic comes out as all markers instead of shifted values, which is the safer failure.

For the time key I use the interval end time converted to epoch milliseconds. This is the same conversion that already produces `firstSampleTimestamp`, so the reference time of a sample stays consistent. If one series carries two points with the same end time, the first one seen is kept. That case should not occur in an aligned result, but the behaviour should be deterministic.

For the skipped-type problem, `parseSeriesValues` will emit the marker for a point with an unsupported value instead of dropping it. Position i in the avg array then always corresponds to the i-th avg point in oldest-first order, and the aligner walks exactly those points. Without this, a skipped avg point would put avg itself out of step with the positions used for min, max and count. The value extraction moves into one small helper so that `parseSeriesValues` and the aligner convert values the same way. I leave `parsePointsWithTimestamps` alone. It drops the value and the timestamp together, so its two lists stay paired.

The literal -1.23456789E8 is currently written out four times in the derivation loop, and the new helpers need it too. A mismatched copy would silently turn the marker into a real value, so I give it a single private constant and use it in all of those places. The invalid checks in the loop keep the same meaning: a count or avg equal to the marker, or NaN, is invalid. An invalid count still leaves the running total unchanged and marks `sumSquare` invalid.

Callers will see some differences. `min`, `max` and `count` on each `ResponseMetricData` now always have the avg length, with the marker where that statistic had no point at a sample time. Before, a group missing from min, max or count produced an empty array. Now it produces an array of markers. A count series with extra points no longer makes `countArray` longer than avg. An avg point of unsupported type now yields a marker, so `avgArray` and therefore `sampleCount` can be larger than before. `nativeFreq`, the subject context, the summary, the IDs, the group order and the timestamp details are built exactly as before. `parseTimeSeriesToResultDTOList` and `executeQuery` are untouched, so the adapter's other two calls behave the same.

Some comments become false and need mending. The one above the group loop says a missing list becomes an empty array. The one at the end of `parseSeriesValues` says other types are skipped with no placeholder. The one inside the derivation loop talks about missing count samples by length. The `@return` line of the javadoc should also say that the values come one per point.

Edge cases. An empty avg list for a key cannot occur, because `avgGrouped` only holds keys that have series. An avg series with no points contributes nothing to any array. A statistic whose series list is empty gives a `Collections.emptyMap()` lookup, so every position is a marker. A NaN double value passes through unchanged, and the existing `Double.isNaN` checks still treat it as invalid.

A test should build a group where the count series lacks the oldest avg timestamp and check the arrays from the example above. It should also give min two series whose labels match two avg series in the opposite list order and check that each value lands under its own avg series. A third case should put a point with no typed value in the middle of avg and check that it becomes the marker at that index, with min, max and count still lined up by time around it.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,6 +53,9 @@
     }
 
     private static Logger logger = LogManager.getLogger(MetricDataResHandler.class);
+
+    // Marker for a sample that has no usable value.
+    private static final double MISSING_VALUE = -1.23456789E8;
 
     public static DataResponseDTO buildResponse(
             List<GcpAdapter.AggregatedMetricQueryWithContext> aggregatedResults,
@@ -90,7 +94,9 @@
             Map<String, List<TimeSeries>> countGrouped = groupSeriesByDimension(res.getCountSeries(), dimKeys, groupByLabels);
 
             // Only groups present in the avg results produce output. Groups found only in min, max
-            // or count are dropped, and a missing list becomes an empty array.
+            // or count are dropped. The avg points set the sample positions, and min, max and count
+            // are matched to them by series labels and end time, so every array has the avg length
+            // and a sample with no matching point holds MISSING_VALUE.
             for (String key : avgGrouped.keySet()) {
                 List<TimeSeries> avgSeries = avgGrouped.getOrDefault(key, Collections.emptyList());
                 List<TimeSeries> minSeries = minGrouped.getOrDefault(key, Collections.emptyList());
@@ -99,9 +105,9 @@
 
                 // Extract values
                 double[] avgArray = parseSeriesValues(avgSeries);
-                double[] minArray = parseSeriesValues(minSeries);
-                double[] maxArray = parseSeriesValues(maxSeries);
-                double[] countArray = parseSeriesValues(countSeries);
+                double[] minArray = alignSeriesValues(avgSeries, minSeries);
+                double[] maxArray = alignSeriesValues(avgSeries, maxSeries);
+                double[] countArray = alignSeriesValues(avgSeries, countSeries);
 
                 // The sample length comes from the avg array alone. sampleCount holds the largest
                 // length seen over all groups.
@@ -130,15 +136,16 @@
                 // sumSquare is [32, 75]. An invalid count keeps the previous total and marks
                 // sumSquare invalid.
                 for (int i = 0; i < length; i++) {
-                    // Missing count samples are treated as invalid
-                    double countVal = i < countArray.length ? countArray[i] : -1.23456789E8;
+                    // countArray is aligned to avgArray, so index i refers to the same sample time;
+                    // a count with no point at that time holds MISSING_VALUE and is invalid
+                    double countVal = countArray[i];
                     double avgVal = avgArray[i];
-                    boolean validC = countVal != -1.23456789E8 && !Double.isNaN(countVal);
-                    boolean validA = avgVal != -1.23456789E8 && !Double.isNaN(avgVal);
+                    boolean validC = countVal != MISSING_VALUE && !Double.isNaN(countVal);
+                    boolean validA = avgVal != MISSING_VALUE && !Double.isNaN(avgVal);
 
                     if (validC) runningCount += countVal;
                     sumCountArray[i] = runningCount;
-                    sumSquareArray[i] = (validC && validA) ? (avgVal * avgVal * countVal) : -1.23456789E8;
+                    sumSquareArray[i] = (validC && validA) ? (avgVal * avgVal * countVal) : MISSING_VALUE;
                 }
 
                 // Create metric data object
@@ -343,7 +350,9 @@
      * <p> This method simplifies downstream calculations by converting all values into a uniform {@code double[]}.
      *
      * @param seriesList the list of {@link TimeSeries} objects
-     * @return a {@code double[]} containing extracted numeric values, each series' points oldest first
+     * <p> A point of any other value type yields {@link #MISSING_VALUE}, so there is one value per point.
+     *
+     * @return a {@code double[]} containing one value per point, each series' points oldest first
      */
     private static double[] parseSeriesValues(List<TimeSeries> seriesList) {
         List<Double> values = new ArrayList<>();
@@ -351,22 +360,71 @@
         for (TimeSeries ts : seriesList) {
             // Cloud Monitoring returns points newest first; the samples run from TimeStampDetails.st on.
             for (Point point : Lists.reverse(ts.getPointsList())) {
-                TypedValue value = point.getValue();
-
-                if (value.hasDoubleValue()) {
-                    values.add(value.getDoubleValue());
-                } else if (value.hasInt64Value()) {
-                    values.add((double) value.getInt64Value());
-                } else if (value.hasBoolValue()) {
-                    values.add(value.getBoolValue() ? 1.0 : 0.0);
-                }
+                values.add(pointValue(point));
             }
         }
 
         // Points of every series in the group are concatenated, so two series of 3 points give 6
-        // values. Values of other types are skipped with no placeholder, which shifts later
-        // positions.
+        // values. A point of another value type holds MISSING_VALUE, so position i always matches
+        // the i-th point in this order.
         return values.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /**
+     * Lays the values of {@code seriesList} onto the sample positions of {@code reference}.
+     *
+     * <p>The reference series are walked in the same order as {@link #parseSeriesValues}. Each
+     * reference series is matched to the series in {@code seriesList} with the same resource and
+     * metric labels, and each reference point to the point of that series with the same end time.
+     * Positions with no match hold {@link #MISSING_VALUE}.</p>
+     *
+     * @param reference  the series that define the sample positions (the avg series of a group)
+     * @param seriesList the series of another statistic for the same group
+     * @return a {@code double[]} with exactly one value per reference point
+     */
+    private static double[] alignSeriesValues(List<TimeSeries> reference, List<TimeSeries> seriesList) {
+        Map<String, Map<Long, Double>> valuesBySeries = new HashMap<>();
+        for (TimeSeries ts : seriesList) {
+            Map<Long, Double> byTime = valuesBySeries.computeIfAbsent(seriesIdentity(ts), k -> new HashMap<>());
+            for (Point point : ts.getPointsList()) {
+                // The first point seen for a given end time is kept
+                byTime.putIfAbsent(pointTimeMillis(point), pointValue(point));
+            }
+        }
+
+        List<Double> values = new ArrayList<>();
+        for (TimeSeries ref : reference) {
+            Map<Long, Double> byTime = valuesBySeries.getOrDefault(seriesIdentity(ref), Collections.emptyMap());
+            for (Point point : Lists.reverse(ref.getPointsList())) {
+                values.add(byTime.getOrDefault(pointTimeMillis(point), MISSING_VALUE));
+            }
+        }
+        return values.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    // Identifies a series by its sorted resource and metric labels, independent of map order.
+    private static String seriesIdentity(TimeSeries ts) {
+        return new TreeMap<>(ts.getResource().getLabelsMap()).toString()
+                + "|" + new TreeMap<>(ts.getMetric().getLabelsMap()).toString();
+    }
+
+    // Converts a point value to double, or MISSING_VALUE for an unsupported type.
+    private static double pointValue(Point point) {
+        TypedValue value = point.getValue();
+        if (value.hasDoubleValue()) {
+            return value.getDoubleValue();
+        } else if (value.hasInt64Value()) {
+            return (double) value.getInt64Value();
+        } else if (value.hasBoolValue()) {
+            return value.getBoolValue() ? 1.0 : 0.0;
+        }
+        return MISSING_VALUE;
+    }
+
+    // End time of the point's interval in epoch milliseconds.
+    private static long pointTimeMillis(Point point) {
+        Timestamp end = point.getInterval().getEndTime();
+        return Instant.ofEpochSecond(end.getSeconds(), end.getNanos()).toEpochMilli();
     }
 
     public MetricServiceClient.ListTimeSeriesPagedResponse executeQuery(ListTimeSeriesRequest request) {
